The live manager can only hand out the storage authenticator that an AndroidLiveStorage builds for itself. Code that already has a LiveTrainingStorageAuthenticator, such as a test or a setup that keeps live data elsewhere, still has to construct an Android storage object just to fill that one slot, and then gets the storage's authenticator instead of its own. It should be possible to assemble a live manager around an authenticator the caller supplies, with no AndroidLiveStorage involved. Managers created from a storage the way they are today must keep behaving exactly as they do now.

AndroidLiveManager is a bundle: the caller passes in the live-training parts and reads them back through getters. The storage authenticator is the odd one out, as the header comment itself says. It is not passed in directly. Instead, getLiveTrainingStorageAuthenticator asks mAndroidLiveStorage for it on every call. That ties the bundle to one concrete Android class for a value whose type, LiveTrainingStorageAuthenticator, lives in the unified training packages and has nothing in its name or import that calls for Android.

The consequence is that a caller holding an authenticator has nowhere to put it. The public constructor takes an AndroidLiveStorage as its first argument and has no parameter for an authenticator. The getter's comment says the storage builds its authenticator in its own constructor, so a caller cannot simply hand one to the storage either, as far as I can tell from that; subclassing the storage might work but would still run its constructor. Passing null for the storage does not help, because the getter dereferences the field unconditionally.

Two concrete cases show the difference. With a storage S whose authenticator is A, new AndroidLiveManager(S, ...) returns A from the getter today, and it still does afterwards, because the supplied-authenticator field is null and the call falls through to S. With an authenticator B and no storage, the closest thing today is to pass null as the first argument, and the getter then throws a NullPointerException. With the new factory, withStorageAuthenticator(B, ...) yields a manager whose getter returns B, and no storage is touched at all.

The most obvious shape would be a second public constructor with the authenticator in the place of the storage. I decide against it because both constructors would then have seven parameters differing only in the type of the first one. A call with a literal null in that position would become ambiguous and stop compiling. The application class builds its manager with new AndroidLiveManager(...), and I want that expression to resolve exactly as before without depending on what its arguments look like. A named static factory avoids the overload question and also says at the call site why no storage is there.

Another option is an extra trailing parameter for an override next to the storage. That would still make callers supply a storage or knowingly pass null for it, which is the awkwardness I am trying to remove. A setter would be worse: the fields here are final and assigned during construction, and a replaceable authenticator would mean that two calls to the same getter could give different answers depending on timing. So both sources meet in one private constructor with eight parameters, and the public constructor delegates to it with null for the authenticator. The private one cannot be confused with the public one, since the number of parameters differs.

In the getter I test the supplied authenticator rather than the storage. Branching on a null storage would look equivalent, but it would change the result for somebody who passes a null storage to the public constructor: today that fails when the getter is called, and it would quietly return null instead. Testing the authenticator keeps that failure where it is. The storage is also still asked on each call rather than once at construction, so the timing of that delegation does not move.

A null authenticator given to the factory leaves both fields null, so the getter throws when it is called. I leave that without a check, because the constructor parameters are stored as given as well, and the factory's comment states it so that nobody expects a silent null. The other six parts go through the same assignments in both paths, so a manager made by the factory differs from a constructed one in the source of its authenticator and in nothing else.

Three comments need attention along with the code. The header says the authenticator is not passed in directly, which stops being true for every manager, so it has to describe both sources. The getter's comment speaks only of delegating to the storage and needs the supplied case. The comment on the storage field, about being declared after the getters, still holds; the new field sits right beside it because the two are alternatives, and its own comment says when it is null.

A test should pin down three things. A manager from the factory returns the very same authenticator instance on repeated calls. It also returns the six other parts it was given, each from its own getter, which guards against swapped arguments in the longer parameter lists. A manager from the public constructor returns whatever its storage returns. The first two need no AndroidLiveStorage, so they can probably run as plain unit tests, provided the remaining parts can be faked.

@@ -1,8 +1,9 @@
 /*
  * Bundles the live-training components into one LiveManager so callers can reach them through a
  * single object. All components arrive through the constructor and sit in final fields, so each
- * getter returns the same instance for the object's lifetime. The storage authenticator is the
- * exception: it is not passed in directly but read from AndroidLiveStorage on each call.
+ * getter returns the same instance for the object's lifetime. The storage authenticator has two
+ * possible sources: a manager built from an AndroidLiveStorage reads it from that storage on each
+ * call, while one built with withStorageAuthenticator returns the authenticator it was given.
  */
 package tacx.android.live;
 
@@ -29,7 +30,23 @@
      * called.
      */
     public AndroidLiveManager(AndroidLiveStorage androidLiveStorage, final LiveTrainingConsentManager liveTrainingConsentManager, final LiveTrainingManager liveTrainingManager, final LiveTrainingOpponentsRepository liveTrainingOpponentsRepository, LiveWorkoutManager liveWorkoutManager,PhotonProvider photonProvider,final PhotonManagerImpl photonManager) {
+        this(androidLiveStorage, null, liveTrainingConsentManager, liveTrainingManager,
+                liveTrainingOpponentsRepository, liveWorkoutManager, photonProvider, photonManager);
+    }
+
+    /**
+     * Shared by the public constructor, which passes no authenticator, and by
+     * withStorageAuthenticator, which passes no storage.
+     */
+    private AndroidLiveManager(AndroidLiveStorage androidLiveStorage,
+            LiveTrainingStorageAuthenticator liveTrainingStorageAuthenticator,
+            LiveTrainingConsentManager liveTrainingConsentManager,
+            LiveTrainingManager liveTrainingManager,
+            LiveTrainingOpponentsRepository liveTrainingOpponentsRepository,
+            LiveWorkoutManager liveWorkoutManager, PhotonProvider photonProvider,
+            PhotonManagerImpl photonManager) {
         this.mAndroidLiveStorage = androidLiveStorage;
+        this.mLiveTrainingStorageAuthenticator = liveTrainingStorageAuthenticator;
         this.mLiveTrainingConsentManager = liveTrainingConsentManager;
         this.mLiveTrainingManager = liveTrainingManager;
         this.mLiveTrainingOpponentsRepository = liveTrainingOpponentsRepository;
@@ -38,17 +55,38 @@
         this.mPhotonManager = photonManager;
     }
 
+    /**
+     * Creates a manager around an authenticator supplied by the caller, without any
+     * AndroidLiveStorage. Arguments are stored without null checks; with a null authenticator
+     * getLiveTrainingStorageAuthenticator throws when it is called.
+     */
+    public static AndroidLiveManager withStorageAuthenticator(
+            LiveTrainingStorageAuthenticator liveTrainingStorageAuthenticator,
+            LiveTrainingConsentManager liveTrainingConsentManager,
+            LiveTrainingManager liveTrainingManager,
+            LiveTrainingOpponentsRepository liveTrainingOpponentsRepository,
+            LiveWorkoutManager liveWorkoutManager, PhotonProvider photonProvider,
+            PhotonManagerImpl photonManager) {
+        return new AndroidLiveManager(null, liveTrainingStorageAuthenticator,
+                liveTrainingConsentManager, liveTrainingManager, liveTrainingOpponentsRepository,
+                liveWorkoutManager, photonProvider, photonManager);
+    }
+
     @Override
     public LiveTrainingConsentManager getLiveTrainingConsentManager() {
         return mLiveTrainingConsentManager;
     }
 
     /**
-     * Delegates to the storage, which builds the authenticator once in its own constructor, so
-     * repeated calls return the same authenticator.
+     * Returns the authenticator supplied by the caller, if there is one. Otherwise delegates to the
+     * storage, which builds the authenticator once in its own constructor. Either way repeated
+     * calls return the same authenticator.
      */
     @Override
     public LiveTrainingStorageAuthenticator getLiveTrainingStorageAuthenticator() {
+        if (mLiveTrainingStorageAuthenticator != null) {
+            return mLiveTrainingStorageAuthenticator;
+        }
         return mAndroidLiveStorage.getLiveTrainingStorageAuthenticator();
     }
 
@@ -72,6 +110,11 @@
      */
     private final AndroidLiveStorage mAndroidLiveStorage;
 
+    /**
+     * Null when the manager was built from a storage, which then provides the authenticator.
+     */
+    private final LiveTrainingStorageAuthenticator mLiveTrainingStorageAuthenticator;
+
     @Override
     public PhotonManagerImpl getPhotonManagerImpl() {
         return mPhotonManager;
